Cancelling or removing several marketplace listings means typing /market cancel, /market admin remove or /market broadcast once per listing. These commands accept exactly one listing id, and any further id on the same line is rejected as trailing input. Sellers clearing out old stock and admins cleaning up after a griefer have to repeat themselves many times. These three commands should accept one or more ids separated by spaces and act on each. A typo in any id should leave every listing untouched. Single-id use must keep working and keep its 1/0 result.

Today every listing-taking command reads its id with StringArgumentType.word(). That type reads one unquoted token, so `/market cancel <id>` works but `/market cancel <id1> <id2>` does not. Brigadier parses the first id, finds text left over with no child node to take it, and reports an incorrect-argument error. The same holds for `/market admin remove` and `/market broadcast`. The executors reflect this. `cancel` and `broadcast` each call `parseId` once and hand a single UUID to MarketplaceService, returning 1 or 0.

The need comes from how these commands are used. A seller pulling a batch of listings, or an admin removing a run of listings left by one player, has to enter one command per UUID, and UUIDs are long. A bulk form lets them paste several ids into one line.

For the argument I switch those three nodes to StringArgumentType.greedyString(), which takes the rest of the input, and I rename the argument from "listing" to "listings" so the usage hint says what it accepts. A greedy string containing a single UUID is still a valid input, so every existing single-id invocation parses exactly as before. The executors split the text on whitespace. I considered chaining optional word arguments instead, but that caps the count arbitrarily and multiplies the tree. Greedy text is the usual Brigadier way to take a variable-length list.

I leave `/market price` and `/market admin price` alone. Their listing id is followed by the copper amount, so a greedy listing argument would swallow the price. Reordering the arguments would break the syntax people already use. Setting one price on many listings is also a rarer wish than cancelling many.

Parsing moves into a new `parseIds` helper that is all-or-nothing. It trims the text, splits it on runs of whitespace and runs each piece through the existing `parseId`. The first malformed piece makes it return null, and by then `parseId` has already sent the invalid-listing-id message once. Only when every piece parses does it return the list. I chose this over skipping bad ids because a bulk cancel that quietly goes ahead on the ids it understood is a bad outcome. If someone mistypes one character of the third id in a cleanup list, I would rather they fix it and rerun than be left unsure which listings went. Stopping at the first bad piece also means the sender gets one error rather than a burst of identical ones. The message takes no argument, so repeating it would not say which piece was wrong anyway.

Duplicates collapse through a LinkedHashSet, so order of first appearance is kept. UUID.fromString is case-insensitive, so two spellings of one id collapse too. Without this, the second cancel of the same listing would probably fail inside MarketplaceService and likely produce a confusing "not found" style message right after the first succeeded. It would also throw off the returned count.

The new `cancel` parses first, then gets the player with `source.method_9207()` once, calls MarketplaceService.cancel for each id with the admin flag unchanged, and returns how many calls returned true. The order matches the old code, where `parseId` ran before `method_9207`. A non-player source that supplies a bad id still gets the invalid-id message rather than a player-required error. For a single id the count is 1 or 0, exactly the old result. So `/execute store result` and anything else reading the return value sees no difference for existing use.

`broadcast` follows the same shape. MarketplaceService.broadcast gives no result, so the command returns the number of distinct ids it broadcast, which is 1 for a single id as before. Broadcasting several listings in one go can be chatty. But the sender chose each id, and the command is not widened any other way.

Edge cases come next. A trailing space can leave the greedy argument with only whitespace. After trimming, the split yields one empty string, and UUID.fromString("") throws IllegalArgumentException. `parseId` turns that into the invalid-id message, `parseIds` returns null, and the command returns 0, with no special case needed. Leading or repeated spaces between ids are absorbed by the trim and the `\\s+` split. Very long inputs are bounded by the command length the game already enforces, so I add no cap of my own.

Two examples with concrete values. Take `/market cancel 123e4567-e89b-12d3-a456-426614174000 123e4567-e89b-12d3-a456-426614174001`. Today it fails to parse at the second id and nothing is cancelled. With the change both UUIDs parse and each is passed to MarketplaceService.cancel with admin false. The result is 2 if both succeed, 1 if only one belongs to the sender, 0 if neither. Now take `/market admin remove 123e4567-e89b-12d3-a456-426614174000 abc`. With the change `parseId("abc")` throws inside UUID.fromString and the sender sees message.garnovel_trading.invalid_listing_id. The result is 0 and the first listing is not removed.

Beyond the three registration nodes and the two executors, the header comment needs updating. It says listing ids arrive as single words and that the command returns 1 or 0. Both statements become only partly true, so I rewrite that sentence to describe price ids as single words and the bulk commands as returning a count. The `cancel` and `broadcast` javadocs get rewritten to match. The `parseId` javadoc says the null makes every caller return 0. `parseIds` is now a caller that passes null on rather than returning 0, so I reword that to say the null leads the commands to return 0. The new helper needs ArrayList, LinkedHashSet and Set imported from java.util.

Other parts stay as they are. The admin subtree keeps its permission-level-2 requires predicate, the shop, reload, currency, gift, sellto and trade nodes are untouched, and `GarnovelTradingMod` still calls `TradingCommands.init()` with the same signature. The private method names `cancel` and `broadcast` are kept. Only their parameter now carries space-separated ids.

A test should pin down several things. A single valid id yields the same result as before. Two distinct valid ids lead to two service calls and a count of their successes. The same id given twice, even with different letter case, leads to one call. One malformed id among valid ones makes zero service calls, sends the invalid-id message once and returns 0. Whitespace-only input returns 0 with that message. `/market price` should still reject extra tokens after the copper amount.

@@ -1,8 +1,11 @@
 /*
  * Registers the /market and /trade command trees through Fabric's registration callback. Each
  * executor reads its arguments and delegates to MarketplaceService, ShopService, TradeService or
- * TradingConfig. It returns 1 or 0 so that Brigadier sees success or failure. Listing ids arrive
- * as single words and parseId turns them into UUIDs, telling the sender when one is malformed. The
+ * TradingConfig. It returns 1 or 0 so that Brigadier sees success or failure, or, for the bulk
+ * listing commands, the number of listings acted on. Price commands take one listing id as a
+ * single word, which parseId turns into a UUID. Cancel, remove and broadcast take one or more ids
+ * separated by spaces, which parseIds reads all at once. Both tell the sender when an id is
+ * malformed. The
  * admin subtree is built first and attached last under /market, so its commands are reached as
  * /market admin ....
  */
@@ -13,8 +16,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -37,8 +43,8 @@
 			LiteralArgumentBuilder<class_2168> admin = class_2170.method_9247("admin")
 					.requires(source -> source.method_9259(2))
 					.then(class_2170.method_9247("remove")
-							.then(class_2170.method_9244("listing", StringArgumentType.word())
-									.executes(context -> cancel(context.getSource(), StringArgumentType.getString(context, "listing"), true))))
+							.then(class_2170.method_9244("listings", StringArgumentType.greedyString())
+									.executes(context -> cancel(context.getSource(), StringArgumentType.getString(context, "listings"), true))))
 					.then(class_2170.method_9247("price")
 							.then(class_2170.method_9244("listing", StringArgumentType.word())
 									.then(class_2170.method_9244("copper", LongArgumentType.longArg(1L, MarketplaceService.MAX_UNIT_PRICE))
@@ -54,8 +60,8 @@
 			dispatcher.register(class_2170.method_9247("market")
 					.executes(context -> open(context.getSource()))
 					.then(class_2170.method_9247("cancel")
-							.then(class_2170.method_9244("listing", StringArgumentType.word())
-									.executes(context -> cancel(context.getSource(), StringArgumentType.getString(context, "listing"), false))))
+							.then(class_2170.method_9244("listings", StringArgumentType.greedyString())
+									.executes(context -> cancel(context.getSource(), StringArgumentType.getString(context, "listings"), false))))
 					.then(class_2170.method_9247("price")
 							.then(class_2170.method_9244("listing", StringArgumentType.word())
 									.then(class_2170.method_9244("copper", LongArgumentType.longArg(1L, MarketplaceService.MAX_UNIT_PRICE))
@@ -67,8 +73,8 @@
 							.then(class_2170.method_9244("player", StringArgumentType.word())
 									.executes(context -> openFor(context.getSource(), StringArgumentType.getString(context, "player")))))
 					.then(class_2170.method_9247("broadcast")
-							.then(class_2170.method_9244("listing", StringArgumentType.word())
-									.executes(context -> broadcast(context.getSource(), StringArgumentType.getString(context, "listing")))))
+							.then(class_2170.method_9244("listings", StringArgumentType.greedyString())
+									.executes(context -> broadcast(context.getSource(), StringArgumentType.getString(context, "listings")))))
 					.then(class_2170.method_9247("shop")
 							.requires(source -> source.method_9259(2))
 							.then(class_2170.method_9244("shop", StringArgumentType.word())
@@ -108,12 +114,24 @@
 	}
 
 	/**
-	 * The admin flag is passed through unchanged. The result is 0 when the id does not parse or
-	 * MarketplaceService.cancel returns false.
-	 */
-	private static int cancel(class_2168 source, String rawId, boolean admin) throws CommandSyntaxException {
-		UUID id = parseId(source, rawId);
-		return id != null && MarketplaceService.cancel(source.method_9207(), id, admin) ? 1 : 0;
+	 * The admin flag is passed through unchanged for every id. All ids are parsed before any
+	 * listing is touched, so one malformed id cancels nothing and the result is 0. Otherwise the
+	 * result counts the listings for which MarketplaceService.cancel returned true, which is 1 or
+	 * 0 for a single id.
+	 */
+	private static int cancel(class_2168 source, String rawIds, boolean admin) throws CommandSyntaxException {
+		List<UUID> ids = parseIds(source, rawIds);
+		if (ids == null) {
+			return 0;
+		}
+		class_3222 player = source.method_9207();
+		int cancelled = 0;
+		for (UUID id : ids) {
+			if (MarketplaceService.cancel(player, id, admin)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	private static int price(class_2168 source, String rawId, long price, boolean admin) throws CommandSyntaxException {
@@ -122,16 +140,20 @@
 	}
 
 	/**
-	 * broadcast returns 1 whenever the id parses, because MarketplaceService.broadcast gives no
-	 * result.
-	 */
-	private static int broadcast(class_2168 source, String rawId) throws CommandSyntaxException {
-		UUID id = parseId(source, rawId);
-		if (id == null) {
+	 * broadcast returns the number of distinct ids whenever they all parse, because
+	 * MarketplaceService.broadcast gives no result. A single id therefore gives 1. One malformed
+	 * id broadcasts nothing and gives 0.
+	 */
+	private static int broadcast(class_2168 source, String rawIds) throws CommandSyntaxException {
+		List<UUID> ids = parseIds(source, rawIds);
+		if (ids == null) {
 			return 0;
 		}
-		MarketplaceService.broadcast(source.method_9207(), id);
-		return 1;
+		class_3222 player = source.method_9207();
+		for (UUID id : ids) {
+			MarketplaceService.broadcast(player, id);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -177,8 +199,27 @@
 	}
 
 	/**
+	 * Splits the text on whitespace and parses every piece with parseId. Repeated ids collapse
+	 * into one, keeping the order in which they were first given. The first malformed piece makes
+	 * the whole result null, after parseId has told the sender once. Text that is only whitespace
+	 * leaves one empty piece, which does not parse either.
+	 */
+	private static List<UUID> parseIds(class_2168 source, String value) {
+		Set<UUID> ids = new LinkedHashSet<>();
+		for (String part : value.trim().split("\\s+")) {
+			UUID id = parseId(source, part);
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * Input such as "abc" makes UUID.fromString throw. The sender then gets the invalid-id
-	 * message, and the null makes every caller return 0.
+	 * message, and the null makes price, and through parseIds every other listing command,
+	 * return 0.
 	 */
 	private static UUID parseId(class_2168 source, String value) {
 		try {
